In plugin mode, only activity lookups by component are answered from the plugin's own package data. Service, broadcast receiver and content provider lookups always go to the real package manager. The host does not have the plugin installed, so a plugin that reads its own service or provider metadata probably gets a NameNotFoundException or the host's data. These three lookups should behave like activity lookups: answer from the plugin's declared components when package and class name match, and fall back to the real package manager otherwise. Activity lookups must keep working exactly as they do now.

Today getActivityInfo is the only component lookup that knows about the plugin. When Redirect.isPluginMode() is true and the cached PackageInfo has activities, it loops over them. It returns the entry whose packageName and name match the ComponentName's package and class name. Otherwise it calls pm.getActivityInfo. The file has no equivalent for services, receivers or providers, so calls for those can only reach the real manager.

The cached PackageInfo already carries these components. In getPackageInfo, supportedFlags is 16527, or 16591 when signatures are present. 16527 includes the bits 2, 4 and 8, which are the receiver, service and provider flags. A query with only those flags gets the cached object back unchanged. So the data for answering service, receiver and provider lookups is held by the same object that activity lookups search. This is a gap in coverage, not missing data.

The wanted shape mirrors the activity case. I will add static methods getServiceInfo, getReceiverInfo and getProviderInfo with the same parameter shape: the real manager, a ComponentName and flags. Each searches the matching array of Redirect.getPackageInfo() and falls back to the real method with the same name on pm. Receivers come back as ActivityInfo because PackageInfo.receivers is an ActivityInfo array. Services come back as ServiceInfo and providers as ProviderInfo.

Copying the activity loop four times would give four identical matching rules that can drift apart. ActivityInfo, ServiceInfo and ProviderInfo all extend ComponentInfo, which has packageName and name. So one private generic helper, bounded by ComponentInfo, can do the matching. It returns the matching element of its own type, or null when the array is null or nothing matches. getActivityInfo is rewritten on top of that helper. Its comment is left as it is, since it still describes the behaviour: only the plugin's own activities are searched, and an absent array or no match falls through.

I also considered a single public method that takes a component kind argument. I reject it because the platform's API is one method per kind. Whatever routes calls into this class probably maps each platform call to a static method of the same name with pm prepended. Keeping that one-to-one shape makes the new methods drop-in. That routing probably needs to learn about the three new names before they take effect. That lives outside this class and still has to be checked.

The activity case must behave exactly as before. The old guard was isPluginMode() together with activities != null. The null check now lives inside the helper, which returns null for a null array, so the fallback is still pm.getActivityInfo(component, flags). The matching condition is unchanged: both package name and class name must be equal. One difference is that the cached PackageInfo is now read once instead of twice per call. That cannot change the result. The flags argument is still ignored for plugin matches, as before. The three new methods ignore it the same way. The header comment gains a sentence saying that component lookups for all four kinds are answered from the plugin's declarations.

Take the component (PKG, PKG + ".Main") passed to getActivityInfo, with own.activities[1] named PKG + ".Main". Under the present lines the loop returns own.activities[1]. Under the new lines the helper returns the same element, so assertSame still holds. Now take a plugin service (PKG, PKG + ".SyncService") declared in own.services. Today a redirected getServiceInfo call has nowhere to go here and reaches the real manager. That probably throws NameNotFoundException, since PKG is not installed. With the change, getServiceInfo returns that exact ServiceInfo element from own.services.

On edge cases, the kinds are kept separate. A class name that appears only among activities does not match in getServiceInfo or getReceiverInfo, because each method searches only its own array. That matters because receivers and activities share the ActivityInfo type. A ComponentName with the plugin's class name but another package falls through to the real manager, as activities do now. When plugin mode is off, all three methods call the real manager directly. An element with a null packageName would fail in the equals call. That risk already exists in the activity loop and is not widened.

A test should check three things. getServiceInfo, getReceiverInfo and getProviderInfo each return the same instance stored in the corresponding array of the plugin's PackageInfo. Asking for a receiver's class name through getActivityInfo, or the reverse, does not return the other kind's entry. A component of another package reaches the real manager. The existing assertions on getActivityInfo, including the fallback to DynamicActivity's class name for a non-plugin component, should keep passing unchanged.

@@ -4,16 +4,38 @@
  * it equals either the cached packageName or applicationInfo.packageName. getPackageInfo returns
  * the cached PackageInfo when the requested flags fit within what it holds. Otherwise it parses
  * the plugin archive for the extra data and keeps the cached application info and permissions.
+ * Activity, service, receiver and provider lookups by component are answered from the plugin's
+ * own declarations when package and class name both match, and from the real PackageManager
+ * otherwise.
  */
 package com.calbetra.agileplugin.redirect;
 
 import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 
 public class PackageManager {
+
+    /*
+     * Returns the entry of the plugin's declared components that matches both the package and the
+     * class name of the given component, or null when there is no match or nothing is declared.
+     */
+    private static <T extends ComponentInfo> T findPluginComponent(T[] components, ComponentName component) {
+        if (components != null) {
+            for (T componentInfo : components) {
+                if (componentInfo.packageName.equals(component.getPackageName()) &&
+                        componentInfo.name.equals(component.getClassName())) {
+                    return componentInfo;
+                }
+            }
+        }
+        return null;
+    }
 
     public static android.content.pm.PackageInfo getPackageInfo(android.content.pm.PackageManager pm, String packageName, int flags) throws android.content.pm.PackageManager.NameNotFoundException {
         if (Redirect.isPluginMode()) {
@@ -59,16 +81,45 @@
     }
 
     public static ActivityInfo getActivityInfo(android.content.pm.PackageManager pm, ComponentName component, int flags) throws android.content.pm.PackageManager.NameNotFoundException {
-        if (Redirect.isPluginMode() && Redirect.getPackageInfo().activities != null) {
+        if (Redirect.isPluginMode()) {
             // Only the plugin's own activities are searched, matched on both package and class
             // name; with no match, or none declared, the real lookup runs.
-            for (ActivityInfo activityInfo : Redirect.getPackageInfo().activities) {
-                if (activityInfo.packageName.equals(component.getPackageName()) &&
-                        activityInfo.name.equals(component.getClassName())) {
-                    return activityInfo;
-                }
+            ActivityInfo activityInfo = findPluginComponent(Redirect.getPackageInfo().activities, component);
+            if (activityInfo != null) {
+                return activityInfo;
             }
         }
         return pm.getActivityInfo(component, flags);
     }
+
+    public static ActivityInfo getReceiverInfo(android.content.pm.PackageManager pm, ComponentName component, int flags) throws android.content.pm.PackageManager.NameNotFoundException {
+        if (Redirect.isPluginMode()) {
+            // Receivers are searched separately from activities even though both are ActivityInfo.
+            ActivityInfo receiverInfo = findPluginComponent(Redirect.getPackageInfo().receivers, component);
+            if (receiverInfo != null) {
+                return receiverInfo;
+            }
+        }
+        return pm.getReceiverInfo(component, flags);
+    }
+
+    public static ServiceInfo getServiceInfo(android.content.pm.PackageManager pm, ComponentName component, int flags) throws android.content.pm.PackageManager.NameNotFoundException {
+        if (Redirect.isPluginMode()) {
+            ServiceInfo serviceInfo = findPluginComponent(Redirect.getPackageInfo().services, component);
+            if (serviceInfo != null) {
+                return serviceInfo;
+            }
+        }
+        return pm.getServiceInfo(component, flags);
+    }
+
+    public static ProviderInfo getProviderInfo(android.content.pm.PackageManager pm, ComponentName component, int flags) throws android.content.pm.PackageManager.NameNotFoundException {
+        if (Redirect.isPluginMode()) {
+            ProviderInfo providerInfo = findPluginComponent(Redirect.getPackageInfo().providers, component);
+            if (providerInfo != null) {
+                return providerInfo;
+            }
+        }
+        return pm.getProviderInfo(component, flags);
+    }
 }
